The anchor_proximity tests only exercise page 1, always return raw text, and only check misses marked optional. Nothing shows that an anchor found on a later page works, that a parser turns the found token into a number, or that a required anchor that matches nothing produces an issue. These cases need test coverage so that regressions in them are caught.

The first test in this class covers anchor_proximity in all four directions, plus valuePattern, sameLineOnly and maxDistancePx. Every anchor it uses sits on page 1, and every value it expects is a plain string such as "99" or "Total:". Both of its misses are optional, so its issue list is always "[]". The regex rules get more thorough treatment. The global_regex test checks `'parser':'number'` and the page recorded in the evidence, and it also checks a required miss that reports "No match for 'third'. Tried: [third]". The anchor rule has no matching check for any of these.

I want one new test, placed right after the existing anchor test so the two anchor cases sit together. It combines three rules. The first anchors on "^Total" and looks RIGHT with the number parser. The nearest token is "99", so the output should hold the number 99 rather than the string. The second anchors on "^Amount$" and looks DOWN. The only "Amount" token is on page 2, and "42" sits below it there, so the output should be the number 42. The third anchors on "^Nowhere$", which matches no token, and it is not optional. I expect the output {"total":99,"amount":42}. I also expect one issue with path=missing, and because the rule has no id, "Tried: [anchor_proximity]". That follows the bare-type convention the priority test shows for global_regex.

The "Amount" case needs some care. On page 1, "Fecha de emisión: 01/02/2026" starts at x=10 and y=220, exactly like "42" on page 2. An engine that ignored page boundaries would therefore face a tie, or would pick the wrong token. Checking that the result is 42, and that the evidence for "amount" reports page 2, pins down that the proximity search stays on the anchor's page. Page 2 is the right number to expect here. The global_regex test shows that a rule locating its text through mustContain reports that page as 2, so pages in evidence count from 1. This also contrasts with the existing note that the full-text global_regex fallback reports page 0.

I considered adding these rules to the existing anchor test instead of writing a new one. That test asserts an empty issue list and depends on every miss being optional. Adding a required miss would mean rewriting its final check and its comment, and would blur what it is about. A separate test keeps the optional-miss check as it is. The class Javadoc already describes page 2 as holding "Amount" with "42" below it, but it presents that content as regex material. I'll extend that sentence so it also says page 2 is where anchors are tested on a later page.

The helpers need no change. `anchor()` already splices extra members through `more`, so `,'parser':'number'` fits in directly. No existing assertion is loosened or removed.

@@ -11,7 +11,8 @@
 /**
  * Checks the anchor_proximity, line_regex and global_regex rules and how rules sharing a target
  * are chosen. Page 1 has "Total:", "99" and "EUR" on one line, "Below" under "Total:", invoice 111
- * and a Spanish date with an accent. Page 2 has invoice 222 and "Amount" with "42" below it.
+ * and a Spanish date with an accent. Page 2 has invoice 222 and "Amount" with "42" below it,
+ * which also serves to check that an anchor found on a later page searches that page.
  * rules() wraps the rules into a template, and anchor() builds one anchor rule with extra members
  * spliced in through more.
  */
@@ -57,6 +58,23 @@
         assertEquals("{\"right\":\"99\",\"pattern\":\"EUR\",\"down\":\"Below\",\"left\":\"Total:\",\"up\":\"Total:\"}",
                 res.output().toString());
         assertEquals("[]", res.validationIssues().toString());
+    }
+
+    @Test
+    void anchorProximityParsesValuesSearchesLaterPagesAndReportsRequiredMisses() throws Exception {
+        // The number parser turns "99" right of "Total:" into a number. "Amount" exists only on
+        // page 2, and the token below it there is "42", not the date line at the same position on
+        // page 1. An anchor that matches nothing and is not optional leaves an issue naming the
+        // bare type, since the rule has no id.
+        RuleEngine.ExtractionResult res = rules(
+                anchor("total", "^Total", "RIGHT", ",'parser':'number'"),
+                anchor("amount", "^Amount$", "DOWN", ",'parser':'number'"),
+                anchor("missing", "^Nowhere$", "RIGHT", ""));
+
+        assertEquals("{\"total\":99,\"amount\":42}", res.output().toString());
+        assertEquals("[ValidationIssue[path=missing, type=rule, message=No match for 'missing'. Tried: [anchor_proximity]]]",
+                res.validationIssues().toString());
+        assertEquals(2, res.evidenceByPath().get("amount").page());
     }
 
     @Test
